On Lollipop and newer, the verification dialog starts removing the old cookies, then sets the given cookie and loads the page without waiting for the removal to finish. That removal is asynchronous, so it can wipe the cookie just set, and the page can open without the session it was given. The page must be requested only after the old cookies are gone and the given one has been stored, even if loading starts slightly later. If the dialog's view is gone by then, nothing more should happen. The cookie must stay bound to the address as received, and older Android versions must keep their present order.

The dialog has one job that matters here: open a page with exactly one cookie, the one it was handed. The comment in `initWebView` says that clearing must come first, because otherwise the cookie just set would be wiped as well. The calls are written in that order, but on Lollipop and newer the order of the calls does not settle the order of the work.

In the Lollipop branch, `clearWebViewCookie` calls `removeAllCookies(null)` and `removeSessionCookies(null)`. Both methods are documented as asynchronous, and their only completion signal is the callback, which is passed as null. Control therefore returns at once, `initWebViewCookie` sets the cookie, and `initUIComponents` goes on to `loadUrl`. Nothing in that sequence knows whether the removals have run yet.

Suppose the cookie is `session=abc` and the address ends in `/verify?clientId=42`. With the present lines, `setCookie` may store `session=abc` while a removal is still pending. If the removal then takes effect, the store is empty and the request for `/verify` goes out with no cookie. With the new lines, `setCookie` is not called until both removals have reported back, and `/verify` is not requested until the store has answered for `session=abc`. The page address is the same in both cases, since the part from `?clientId` on is still cut.

The natural cure is to use the callbacks these methods already offer. `clearWebViewCookie` takes a function to run once clearing is complete, `initWebViewCookie` takes one to run once the cookie is stored, and the page load becomes the last step. I prefer this to a delay before `loadUrl`, because a delay only guesses how long the removal takes. Blocking the main thread until the removal ends is worse still, since the callback is delivered through the calling thread's looper and could never arrive.

It is tempting to wait for `removeAllCookies` only, because that call already covers everything. However, the present code also issues `removeSessionCookies`, and a cookie without an expiry date, such as `session=abc`, is a session cookie. If that second removal were left unobserved, it could wipe the new cookie just as the first one could. I keep both removals and nest them, so that the flush and the continuation run only after the second has finished. The flush then also writes out a store that has really been cleared, whereas today it may run while the removals are pending.

For the store step I use the `setCookie` variant that takes a callback. Its result is a Boolean that says whether the cookie was accepted, and I deliberately do not branch on it. Today the page loads whether or not the cookie is accepted, and a rejected cookie should not leave the user looking at a dialog that cannot be cancelled and never loads anything. The fix concerns ordering, so it should not introduce a new way to fail.

Deferring the work brings in one dependency that is easy to miss. `initWebViewCookie` reads the `url` field, and `initUIComponents` currently overwrites that same field with the shortened address right after `initWebView` returns. If I only moved the cookie calls into callbacks, the field would already be shortened by the time `setCookie` ran, and the cookie would no longer be set against the address as received. So `url` keeps the received address, and the shortened one is a local value computed when the page is loaded. The comment above the fields has to describe this new arrangement.

The other consequence is lifetime. A callback can arrive after the dialog's view has been destroyed, for instance when the activity is re-created during the clearing, and then `xns_webview` no longer resolves to a usable view. A plain null check on `view` would cover that case, but not a fragment instance that has been given a second view in the meantime. I therefore remember the view the sequence started for and compare identity before each later step. A destroyed view gives null, a replaced view gives a different object, and in both cases the old sequence stops. The new view runs its own sequence from `onViewCreated`.

Stopping early can leave the cookie store cleared but without the given cookie. I think that is acceptable, because the dialog that needed the cookie is gone, and the next one clears and sets cookies again from its own arguments. It is also better than a stale sequence writing its cookie after a newer dialog has begun with a different one.

Before Lollipop there are no such callbacks. That branch uses `removeSessionCookie` and `removeAllCookie`, which the code treats as synchronous, and then calls `sync()`. Here the continuation is simply invoked after `sync()`, both for clearing and for storing, so the whole sequence still completes inside `initUIComponents` in the order it has now.

The cookie sequence also moves out of `initWebView` and starts after it returns. The `WebViewClient` that drives the progress bar is assigned in `initWebView`, so it is in place before any load, even if a callback were delivered immediately. Callers are not affected at the source level: `BaseActivity` shows the dialog by its tag, and neither the tag nor `newInstance` is involved. The one visible difference is that on Lollipop and newer the request starts a moment after the view is created, where before it started during that step.

A test should hold back the removal callbacks and check that neither `setCookie` nor `loadUrl` has happened, then release them one at a time and check that the load follows only the store's callback. It should use an address with `?clientId` and assert that the cookie is set against the full address while the shortened one is loaded. A second case should destroy the view before releasing the callbacks and expect no load at all. Existing tests around `BaseActivity` probably only look at the fragment's type, but it still has to be checked that their cookie manager stand-in invokes callbacks if any of them expects a page to load.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding a WebView that loads a given URL with a given
  * cookie. newInstance stores the URL and cookie string in the arguments bundle. Once the view
- * exists, initUIComponents reads them, configures the WebView and loads the URL after cutting off
- * any "?clientId" part. Configuration runs in a fixed order: base settings, version-specific
- * settings, layer type, then clearing all cookies before setting the given one, so only that
- * cookie is present. While a page loads, a progress bar replaces the WebView and touches are
- * swallowed; both are restored when loading finishes.
+ * exists, initUIComponents reads them, configures the WebView and starts replacing the cookies.
+ * That runs in a fixed order, each step waiting for the one before: clear all cookies, set the
+ * given one, then load the URL after cutting off any "?clientId" part. So only the given cookie is
+ * present when the page is requested. While a page loads, a progress bar replaces the WebView and
+ * touches are swallowed; both are restored when loading finishes.
  */
 package com.lorveren.kindredkit_xns.xnsviews
 
@@ -50,8 +50,8 @@
         }
     }
 
-    // Filled in initUIComponents. The cookie is set against url inside initWebView, which runs
-    // before the clientId part is cut, so the cookie is bound to the address as received.
+    // Filled in initUIComponents. url keeps the address as received, because the cookie is bound to
+    // it and may be set later, from a callback. The clientId part is cut only in loadPage.
     private var url = ""
     private var cookie = ""
     // Searched case-sensitively; the match and everything after it are dropped before loading.
@@ -87,11 +87,35 @@
         url = arguments.getString(URL_KEY)
         cookie = arguments.getString(COOKIE_KEY)
         initWebView()
-        if (url.contains(ClientId_Key)) {//IF URL has ClientID we need to take only part without ClientID
-            val index = url.indexOf(ClientId_Key, 0, false)
-            url = url.substring(0, index)
-        }
-        xns_webview.loadUrl(url)
+        replaceCookiesAndLoad()
+    }
+
+    /**
+     * Clears the cookies, sets the given one and loads the page, strictly one after the other.
+     * From Lollipop on the steps finish asynchronously, so the view may be destroyed or replaced
+     * in between; the sequence then stops.
+     */
+    private fun replaceCookiesAndLoad() {
+        val startedFor = view
+        // Clearing must be complete first; otherwise the cookie just set could be wiped as well.
+        clearWebViewCookie {
+            if (view === startedFor) {
+                initWebViewCookie {
+                    if (view === startedFor) {
+                        loadPage()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadPage() {
+        var pageUrl = url
+        if (pageUrl.contains(ClientId_Key)) {//IF URL has ClientID we need to take only part without ClientID
+            val index = pageUrl.indexOf(ClientId_Key, 0, false)
+            pageUrl = pageUrl.substring(0, index)
+        }
+        xns_webview.loadUrl(pageUrl)
     }
 
     private fun initWebView() {
@@ -119,9 +143,6 @@
 
         configureDifferentVersions(webSettings)
         setLayerType()
-        // Clearing must come first; in the other order the cookie just set would be wiped as well.
-        clearWebViewCookie()
-        initWebViewCookie()
 
         xns_webview.webChromeClient = WebChromeClient()
         xns_webview.webViewClient = object : WebViewClient() {
@@ -151,17 +172,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun initWebViewCookie() {
+    private fun initWebViewCookie(onStored: () -> Unit) {
         // From Lollipop on, CookieManager persists cookies by itself. Older versions need a
         // CookieSyncManager created before use and sync() called afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().acceptCookie = true
-            CookieManager.getInstance().setCookie(url, cookie)
+            // Continues even if the cookie is rejected; the page is loaded in either case.
+            CookieManager.getInstance().setCookie(url, cookie) { onStored() }
         } else {
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             CookieManager.getInstance().acceptCookie = true
             CookieManager.getInstance().setCookie(url, cookie)
             cookieSyncMngr.sync()
+            onStored()
         }
     }
 
@@ -192,13 +215,17 @@
         }
     }
 
-    private fun clearWebViewCookie() {
+    private fun clearWebViewCookie(onCleared: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().acceptCookie = true
-            // Null callbacks mean removal completes without notifying the caller.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().removeSessionCookies(null)
-            CookieManager.getInstance().flush()
+            // Both removals are asynchronous, and either could wipe a cookie that is set too
+            // early, so onCleared runs only after the second one has finished.
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().removeSessionCookies {
+                    CookieManager.getInstance().flush()
+                    onCleared()
+                }
+            }
         } else {
             // Same clear-then-sync pattern as initWebViewCookie, using the older synchronous
             // removal calls.
@@ -208,6 +235,7 @@
             cookieManager.removeSessionCookie()
             cookieManager.removeAllCookie()
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 }
